When a campaign push registration or notification doesn't happen, there is nothing in the log to say why. An empty push ID, push being switched off, an ID that needs no update and a server refusal all look identical: silence. Incoming messages have the same problem when the extra is missing, the body is empty or malformed, or push is disabled. Please make each of these outcomes distinguishable in logcat, along with successful registration and unregistration. The full push ID must not be logged, and results, exceptions, requests and saved state must stay as they are.

The sync path hides its decision in a single compound condition. syncPushId goes ahead only if the push ID is non-empty, CompaignConfig.isPushEnabled() is true and RegisterState says an update is needed. If any of the three is false, the method simply ends. These causes call for very different responses: an empty ID points at the push service, a disabled flag is configuration, and no needed update is the healthy case. Today they can't be told apart from outside.

The callback has the same blind spot. On a true result it saves the state, and on a false result it does nothing, which the existing comment describes as deliberate so the next call is sent again. That retry behaviour is sensible, but a server that keeps refusing would produce repeated requests with no trace from this class. I want a line when the request goes out and another for whichever answer arrives, so that a request with no answer at all also stands out.

For the sync decision I turn the condition into an if / else-if chain, one branch per reason, with the existing work in the final else. The order of the checks matters. The current && short-circuits, so RegisterState is consulted only once the ID is non-empty and push is enabled. The chain asks the same questions in the same order and stops at the same point, so no extra lookup happens. A single "skipped" line printing all three values would be shorter, but it would have to evaluate needsUpdate even for an empty ID, and I don't know that it tolerates that.

Early returns would express the same thing, but they would pull the whole callback out one level and bury a logging change in re-indentation. The chain leaves the request code where it is. Each line starts with register or unregister, taken from the boolean already passed in, because both directions share this method and a bare "skipped" would be ambiguous. That local is final, like the parameters the callback already captures.

The push ID needs care. It addresses one particular device, so writing it whole into logcat is more than diagnosis requires. Leaving it out entirely would make it hard to see that an ID has changed between two attempts. I settle on a small private helper that keeps the last four characters and replaces the rest with three asterisks. IDs of eight characters or fewer are hidden completely, since four characters would be half or more of them. The helper is called only after the empty check, so it never receives null.

Take a registration with the ID "ABCDEFGH12345678" while push is disabled. Under the present lines the condition is false and nothing is sent or written. Under the new ones nothing is sent either, but the log says "register skipped: push is disabled, id=***5678". If push is enabled, an update is needed and the server answers false, the log shows the sending line followed by "register failed, state not saved, id=***5678", and saveState is still not called.

On the message side, the Intent overload reads the "message" extra and passes it straight on. If the extra is absent the value is null, and the caller only sees whatever boolean comes back, with no hint that the intent was at fault. I add a warning there that includes the intent's action. Reading the action has no side effect, and the null is still handed on, so the return value is decided exactly where it is now.

Parsing is the other weak spot. After the header is stripped, the rest goes to Gson and the bean goes directly to showNotification. A body such as "[1]" makes Gson throw, because an array can't fill PushBean. The stack trace may reach a crash log, depending on what the receiver does with it, but nothing ties it to a campaign message. I catch JsonParseException, log it with the body length, here 3, and rethrow the same object. Swallowing it would probably be kinder to the app, but that changes behaviour for callers, and this task is about visibility only.

A message that is just "COMPAIGN:" is subtler. The remaining text is empty, and Gson returns null for an empty document instead of throwing, so showNotification receives null. It does so today and still will. What changes is a warning beforehand that the message has no content, which explains anything odd that follows. I deliberately don't skip the call, since how the notification manager treats null would still have to be checked. I also avoid printing the body. The logged exception may quote a fragment of a bad value, which I accept because that same exception already travels to the caller.

The disabled case gets an else branch that reports the dropped message. The existing comment says a campaign message counts as handled even when push is disabled, and result is still set to true afterwards, so that stays accurate. This matters because PushMessageReceiver branches on the returned boolean, and CompaignPushReceiver passes in both strings and intents. For levels I use warning for missing input and server refusal, error for unparseable JSON, info for disabled push and normal progress, and debug for the already up-to-date case, which may be frequent.

A test should pin behaviour first and text second. For each of the three skip reasons, no request goes out and the matching line appears. For an empty ID, RegisterState is not touched. For a false answer, saveState is not called, and for a true one it is called once with the same arguments. On the message side, "COMPAIGN:[1]" must still throw the Gson exception, and a disabled campaign message must still return true. One more check is worth having: no logged line written for a long push ID contains that ID in full.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.compaign.CompaignConfig;
 import com.meizu.compaign.net.NetworkRequester;
@@ -23,6 +25,8 @@
  * 1. 该类供使用者注册和解注册推送.
  */
 public class CompaignPushManager {
+
+    private static final String TAG = "CompaignPushManager";
 
     /**
      * Marks a push message as a campaign message; the JSON body follows it.
@@ -46,9 +50,16 @@
     }
 
     private static void syncPushId(Context context, final boolean register, final String pushId) {
-        if (!TextUtils.isEmpty(pushId)
-                && CompaignConfig.isPushEnabled()
-                && RegisterState.getInstance(context).needsUpdate(register, pushId)) {
+        final String action = register ? "register" : "unregister";
+
+        // The checks run in this order so that RegisterState is only asked about a usable ID.
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, action + " skipped: push ID is empty");
+        } else if (!CompaignConfig.isPushEnabled()) {
+            Log.i(TAG, action + " skipped: push is disabled, id=" + maskPushId(pushId));
+        } else if (!RegisterState.getInstance(context).needsUpdate(register, pushId)) {
+            Log.d(TAG, action + " skipped: no update needed, id=" + maskPushId(pushId));
+        } else {
             IResultCallback<Boolean> callback = new IResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
@@ -56,13 +67,27 @@
                     // so the next call with the same ID is sent again.
                     if (result) {
                         RegisterState.getInstance(context).saveState(register, pushId);
+                        Log.i(TAG, action + " confirmed, id=" + maskPushId(pushId));
+                    } else {
+                        Log.w(TAG, action + " failed, state not saved, id="
+                                + maskPushId(pushId));
                     }
                 }
             };
 
             NetworkRequester requester = NetworkRequester.getInstance(context);
+            Log.i(TAG, action + " sending, id=" + maskPushId(pushId));
             requester.operatePushId(pushId, register, callback);
         }
+    }
+
+    /**
+     * Shortens a non-empty push ID for the log: the full ID addresses one device, so only its
+     * last four characters are shown, and none of them if the ID is short.
+     */
+    private static String maskPushId(String pushId) {
+        int length = pushId.length();
+        return length <= 8 ? "***" : "***" + pushId.substring(length - 4);
     }
 
     /**
@@ -71,6 +96,9 @@
      */
     public static boolean handlePushMessage(Context context, Intent intent) {
         String pushMsg = intent.getStringExtra("message");
+        if (pushMsg == null) {
+            Log.w(TAG, "push intent has no message extra, action=" + intent.getAction());
+        }
         boolean result = handlePushMessage(context, pushMsg);
 
         return result;
@@ -89,8 +117,22 @@
                 // Strips the 9-character header, so "COMPAIGN:{...}" leaves just the JSON for
                 // Gson.
                 pushMsg = pushMsg.substring(COMPAIGN_MESSAGE_HEADER.length());
-                PushBean pushBean = new Gson().fromJson(pushMsg, PushBean.class);
+                PushBean pushBean;
+                try {
+                    pushBean = new Gson().fromJson(pushMsg, PushBean.class);
+                } catch (JsonParseException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "campaign message cannot be parsed, body length="
+                            + pushMsg.length(), e);
+                    throw e;
+                }
+                if (pushBean == null) {
+                    // Gson returns null for an empty body instead of throwing.
+                    Log.w(TAG, "campaign message has no content");
+                }
                 CompaignNotificationManager.getInstance(context).showNotification(pushBean);
+            } else {
+                Log.i(TAG, "campaign message dropped: push is disabled");
             }
             // A campaign message counts as handled even when push is disabled and no notification
             // is shown.
